The remote control client only learns about a track at the moment it starts. If the client is registered after playback has already begun, or released and registered again, it shows no artist, album, title or art until the next track starts. Play-state changes alone do not fill it in. Art is affected too: the last-sent bitmap is remembered across clients, so a fresh client can be refused art it has never received. The controller should remember the current track and play state, and bring any client that has not yet seen them fully up to date.

Today every artist, album and title write happens inside onStart, and only when MediaButtonReceiverRegistration is supported and remoteClient is non-null at that moment. In that case onStart builds one editMetadata(true) edit with artist, album, title and the cached full-size art, then reports PLAYSTATE_PLAYING. When remoteClient is null, the whole block is skipped and the TrackMetadata argument is simply dropped. Nothing keeps it. The pause, resume, stop and focus-loss callbacks forward a play state, but they have no track to send.

So the client's view of the world depends on timing. Registration happens in more than one place. registerRemoteClient creates a client, and the player service also builds one itself and assigns it to the remoteClient field directly. releaseRemoteClient clears the field, and a later registration creates another one. Any client that appears after onStart has run starts out blank. It stays blank for the rest of the track, even though the controller has already been told what is playing.

Here is a concrete case. A track starts while no client exists, so onStart arrives with artist "A", album "B" and title "C" and sends nothing. The service then registers a client, and the next callback is onResume. Under the present lines, onResume calls setPlaybackState(PLAYSTATE_PLAYING), and the client gets a playing state with no metadata at all. Under the new lines, onResume records PLAYING, sees that this client has never been brought up to date, and replays the whole set. That is one full edit with "A", "B", "C" and whatever art is cached for the current key, followed by PLAYING.

The art has a second, quieter flaw. albumArt records the last bitmap applied, and onResultLoaded skips any bitmap that BitmapUtils.isSameBitmap reports as identical. releaseRemoteClient never resets albumArt. Suppose art X was sent to client one, the client is released, and client two is registered. If a result for the same X then arrives, it is suppressed, and client two never shows it. The comparison is meant to avoid resending to the same client, not to a different one.

The fix rests on remembering two things regardless of whether a client exists: the TrackMetadata from the last onStart, and the last play state. A third field holds the client that last received the whole set. Any path that is about to talk to the client first checks whether remoteClient differs from that synced client. If it does, the path replays everything: the full metadata edit, then the remembered play state. It also clears albumArt first, because what an earlier client displayed says nothing about this one. For the play state I use a sentinel of -1 to mean nothing has been reported yet, so a client registered before any playback is not told a state that never happened.

I considered replaying only inside registerRemoteClient. That misses the path where the service assigns the field itself, which is probably the main registration path. That path never goes through this class's registration method. Detecting the change lazily, at the next update, covers both paths without touching callers. The cost is that a client created directly by the service gets its replay at the next callback, not immediately. In practice that callback is usually the onStart or onResume that follows registration. registerRemoteClient and reregisterRemoteClient still trigger the replay straight away, since they know a client was just handed to the system. For reregistration the client object is the same one, so I clear the synced marker first to force the replay.

onStart becomes a special case of the same mechanism. It stores the track, records PLAYING, clears the synced marker, and runs the replay. The result is exactly what it did before, in the same order: metadata with cached art in one edit, then PLAYSTATE_PLAYING. The one difference is that it now also works later, for clients that did not exist yet. The metadata edit moves into a helper that takes the client explicitly. It keeps the same try/catch on Exception, the same log text, and the same rule that albumArt is null while the edit runs and holds the bitmap only once apply returns.

setPlaybackState now records the state first, in every case. If the client is current, it sends only that state, as before. If the client is new, it runs the replay, and the replay sends the state that was just recorded, so the state is not sent twice. The onStop and focus-loss paths keep their own isSupported checks unchanged. They only ever call setPlaybackState, so they pick up the recording for free.

onResultLoaded had a private twin, updateAlbumArt, with the same body and no distinct use. onResultLoaded now runs the replay first if needed, then hands the full-size bitmap to updateAlbumArt. When the client is new, the replay sends the cached art. The loaded art then follows only if isSameBitmap says it differs, so a result matching the cache does not cause a second edit. updateAlbumArt's comment said it used the same steps as onResultLoaded, and that needs rewording now that one goes through the other.

Release and disposal need small adjustments. releaseRemoteClient clears the synced marker along with remoteClient, so no reference to a dead client is kept. It deliberately keeps the remembered track and state, because the whole point is that the next client should show them. onDispose additionally forgets the track and resets the state to the sentinel, since the controller is finished at that point.

There are edge cases to keep straight. If the replayed metadata edit throws, the synced marker is already set, so the failure is logged and not retried on every pause or resume. That matches today's behaviour, where a failed onStart edit is not retried until the next track. The play state still goes out after a failed metadata edit, just as onStart used to report PLAYING regardless. A client registered before any track has started gets nothing from the replay, because the track is null and the state is the sentinel. Once the controller is synced to a client, nothing changes for it: pause, resume and stop send exactly one setPlaybackState each, as now.

The header comment and the registration method's comment describe when metadata is written, so both need a sentence about the replay. The field comment for albumArt stays accurate: it is still the last bitmap applied, to the client that received it.

A test should pin down four things. First, onStart with no client, then a client assigned to remoteClient, then onPause, yields one full metadata edit carrying the remembered artist, album and title, followed by PAUSED. Second, onPause sent to a client that is already up to date produces no metadata edit. Third, after release and registration of a new client, an onResultLoaded carrying the bitmap the old client already had still reaches the new client, through the replay. Fourth, onDispose followed by a fresh client replays nothing.

@@ -5,7 +5,9 @@
  * most updates are skipped while none exists. onStart writes artist, album, title and the cached
  * art in one edit, later album-art results replace only the bitmap, and the playback callbacks map
  * to RemoteControlClient play states. albumArt remembers the last bitmap sent, so identical art is
- * not sent again.
+ * not sent again. The current track and play state are remembered even while no client exists,
+ * and a client that has not yet received them (one registered late, or registered again) is
+ * brought up to date with the whole set before its next update.
  */
 package com.h6ah4i.android.music_visualizer.remote_control;
 
@@ -47,6 +49,23 @@
      * failed edit leaves no stale match to suppress a retry.
      */
     private Bitmap albumArt;
+    /**
+     * Marks that no play state has been reported yet, so none is replayed to a new client.
+     */
+    private static final int PLAYBACK_STATE_UNKNOWN = -1;
+    /**
+     * The track from the last onStart, kept while no client exists so it can be replayed later.
+     */
+    private TrackMetadata currentTrack;
+    /**
+     * The last play state reported by the player, or PLAYBACK_STATE_UNKNOWN.
+     */
+    private int playbackState = PLAYBACK_STATE_UNKNOWN;
+    /**
+     * The client that last received the whole set of metadata, art and play state. When it
+     * differs from remoteClient, the next update replays everything first.
+     */
+    private MediaButtonReceiverRegistration syncedClient;
 
     public AlbumArtRemoteController(final Context context, final BuiltInPlayerService service) {
         super(context, service);
@@ -62,7 +81,7 @@
     /**
      * Registers only when supported and no client exists yet, so a second call does nothing. The
      * client is initialised before it is handed to MediaButtonRegistrar, and album-art results are
-     * subscribed last.
+     * subscribed before the remembered track and play state are replayed to it.
      */
     private void registerRemoteClient(final PendingIntent mediaButtonIntent) {
         if (this.canRegister()) {
@@ -72,12 +91,13 @@
                 this.remoteClient.client.initialize();
                 MediaButtonRegistrar.register(audioManager, this.remoteClient);
                 this.getAlbumArtImageManager().addListener(this);
-            }
-        }
-    }
-
-    /**
-     * Sends a bitmap the caller already has, using the same steps as onResultLoaded. The edit
+                this.syncRemoteClient();
+            }
+        }
+    }
+
+    /**
+     * Sends a bitmap the caller already has; onResultLoaded goes through it as well. The edit
      * carries only the image and passes false, whereas onStart passes true when writing the whole
      * set.
      */
@@ -95,28 +115,81 @@
     }
 
     /**
-     * Ignored when unsupported or before a client is registered.
+     * Remembers the state in every case, and sends it only when supported and a client is
+     * registered. A client that has not been brought up to date receives the whole set instead.
      */
     private void setPlaybackState(final int state) {
+        this.playbackState = state;
         if (MediaButtonReceiverRegistration.isSupported() && this.remoteClient != null) {
-            this.remoteClient.client.setPlaybackState(state);
-        }
-    }
-
-    /**
-     * Hands the existing client to MediaButtonRegistrar again without creating a new one.
+            if (this.remoteClient != this.syncedClient) {
+                this.syncRemoteClient();
+            }
+            else {
+                this.remoteClient.client.setPlaybackState(state);
+            }
+        }
+    }
+
+    /**
+     * Hands the existing client to MediaButtonRegistrar again without creating a new one, then
+     * replays the remembered track and play state to it.
      */
     private void reregisterRemoteClient() {
         if (MediaButtonReceiverRegistration.isSupported() && this.remoteClient != null) {
             final AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
                 MediaButtonRegistrar.register(audioManager, this.remoteClient);
+                this.syncedClient = null;
+                this.syncRemoteClient();
             }
         }
     }
 
     private AlbumArtImageManager getAlbumArtImageManager() {
         return AlbumArtImageManager.getInstance(this.getContext());
+    }
+
+    /**
+     * Brings a client that has not yet received the whole set up to date: the remembered track
+     * with the cached art, then the remembered play state. Does nothing when unsupported, when no
+     * client exists, or when the client is already up to date.
+     */
+    private void syncRemoteClient() {
+        final MediaButtonReceiverRegistration client = this.remoteClient;
+        if (!MediaButtonReceiverRegistration.isSupported() || client == null || client == this.syncedClient) {
+            return;
+        }
+        this.syncedClient = client;
+        // The art sent to an earlier client says nothing about what this one shows.
+        this.albumArt = null;
+        if (this.currentTrack != null) {
+            this.sendTrackMetadata(client, this.currentTrack);
+        }
+        if (this.playbackState != PLAYBACK_STATE_UNKNOWN) {
+            client.client.setPlaybackState(this.playbackState);
+        }
+    }
+
+    /**
+     * Writes artist, album, title and the cached full-size art in one edit. Uses whatever is
+     * already cached for the current key instead of waiting for a load; a later onResultLoaded can
+     * replace the art.
+     */
+    private void sendTrackMetadata(final MediaButtonReceiverRegistration client, final TrackMetadata trackMetadata) {
+        Bitmap validBitmap = null;
+        try {
+            final AlbumArtImageManager media = this.getAlbumArtImageManager();
+            final ImageResult cachedResult = media.getCachedResult(media.mCurrentKey, true);
+            if (cachedResult != null) {
+                validBitmap = ImageResult.validBitmap(cachedResult.fullBitmap);
+            }
+            this.albumArt = null;
+            client.editMetadata(true).putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, trackMetadata.artist).putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, trackMetadata.album).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, trackMetadata.title).putBitmap(validBitmap).apply();
+            this.albumArt = validBitmap;
+        }
+        catch (Exception ex) {
+            Log.d(this.tag, "onMediaStart()");
+        }
     }
 
     /**
@@ -155,41 +228,22 @@
 
     @Override
     public final void onStart(final TrackMetadata trackMetadata, final long position) {
-        if (MediaButtonReceiverRegistration.isSupported() && this.remoteClient != null) {
-            Bitmap validBitmap = null;
-            try {
-                final AlbumArtImageManager media = this.getAlbumArtImageManager();
-                // Uses whatever is already cached for the current key instead of waiting for a
-                // load; a later onResultLoaded can replace the art.
-                final ImageResult cachedResult = media.getCachedResult(media.mCurrentKey, true);
-                if (cachedResult != null) {
-                    validBitmap = ImageResult.validBitmap(cachedResult.fullBitmap);
-                }
-                this.albumArt = null;
-                this.remoteClient.editMetadata(true).putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, trackMetadata.artist).putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, trackMetadata.album).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, trackMetadata.title).putBitmap(validBitmap).apply();
-                this.albumArt = validBitmap;
-            }
-            catch (Exception ex) {
-                Log.d(this.tag, "onMediaStart()");
-            }
-            this.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-        }
+        // Remembered even without a client, so a client registered later still shows this track.
+        this.currentTrack = trackMetadata;
+        this.playbackState = RemoteControlClient.PLAYSTATE_PLAYING;
+        // A new track is a full update for every client, including one already up to date.
+        this.syncedClient = null;
+        this.syncRemoteClient();
     }
 
     @Override
     public final void onResultLoaded(final ImageResult imageResult) {
         // Uses the full-size bitmap, whereas the notification uses the medium one.
         final Bitmap bitmap = ImageResult.validBitmap(imageResult.fullBitmap);
-        if (this.remoteClient != null && !BitmapUtils.isSameBitmap(this.albumArt, bitmap)) {
-            try {
-                this.albumArt = null;
-                this.remoteClient.editMetadata(false).putBitmap(bitmap).apply();
-                this.albumArt = bitmap;
-            }
-            catch (RuntimeException ex) {
-                Log.e(this.tag, "partialUpdateAlbumArt()");
-            }
-        }
+        // A client that is not yet up to date receives the whole set first, then this art only
+        // if it differs from the cached art sent with it.
+        this.syncRemoteClient();
+        this.updateAlbumArt(bitmap);
     }
 
     @Override
@@ -203,6 +257,8 @@
         // to unregister.
         this.releaseRemoteClient();
         this.audioManager = null;
+        this.currentTrack = null;
+        this.playbackState = PLAYBACK_STATE_UNKNOWN;
     }
 
     @Override
@@ -214,7 +270,8 @@
 
     /**
      * Does nothing unless a client and audioManager both exist. On success the client is cleared,
-     * so canRegister becomes true again, and album-art results stop arriving.
+     * so canRegister becomes true again, and album-art results stop arriving. The remembered track
+     * and play state are kept, so the next client is brought up to date with them.
      */
     public final void releaseRemoteClient() {
         if (MediaButtonReceiverRegistration.isSupported() && this.remoteClient != null) {
@@ -222,6 +279,7 @@
             if (audioManager != null) {
                 MediaButtonRegistrar.unregister(audioManager, this.remoteClient);
                 this.remoteClient = null;
+                this.syncedClient = null;
                 this.getAlbumArtImageManager().removeListener(this);
             }
         }
